When a list has more than sixteen rows, editing a row past the sixteenth still sends a call frame. That frame carries the call code left over from whichever row was sent before, so the controller receives the new floor, door and direction under another call's code. An edit to such a row should still be stored and shown, but no frame should go out for it, and a warning should be logged.

The floor, door and direction dialogs each repeat the same writer setup and send steps. They should share one path, so they cannot drift apart. Frames for rows 0 to 15 must stay exactly as they are.

Each of the three dialogs ends its OK handler the same way. It stores the choice, sets selectedRow to the captured position, calls buildHexCode, then calls sendCommand. buildHexCode picks callCode from sixteen separate if statements, one for each of rows 0 to 15. For any other row none of them matches, and callCode keeps the value it had. The field comment already says so. sendCommand then builds "16100206aa03a000" + callCode + hexCode + "1003" and queues it without any check.

So on a list of seventeen or more rows, tapping row 16 produces a well-formed frame. It carries the packed byte of row 16 but the call code of the last row sent. The constructor comment makes clear that the labels array fixes the row count, and nothing limits it to sixteen. This is a reachable case, not a theoretical one.

Take an example. Row 3 is edited first, which leaves callCode at "67". Then row 16 is set to Down, door B, floor 5. Today buildHexCode yields hexCode "a5" and keeps callCode "67". The frame queued is "16100206aa03a00067a51003", which the controller can only read as a change to row 3's call. If no row was sent earlier in this adapter, callCode is still "" and the frame is two characters short. Neither is something I want on the wire.

I see two ways to fix this. One is to extend the code table past 0x73. The comment calls the mapping "row + 100 in hex", but nothing in the file says the controller accepts codes beyond 0x73. Inventing them would be a protocol change resting on a guess. The other is to refuse to send for rows that have no code. That is the only safe choice, so rows above 15 will store and redraw their edit but send nothing. A Log.w under the same "send---->" tag that sendCommand already uses will say why.

Where does that check go? sendCommand is public and reads fields. buildHexCode is public and documented to keep callCode for such rows. Changing either one would change what any other caller of those methods gets. Instead I put the guard in a new private helper, sendRow, that all three OK handlers call. It sets selectedRow as before. For positions 0 through a new LAST_CALL_ROW of 15 it calls buildHexCode and then sendCommand. It always ends with notifyDataSetChanged. buildHexCode and sendCommand keep their current contracts.

Because the helper takes the send path, the three OK handlers each shrink to a comment and one call. The door and direction handlers already called notifyDataSetChanged last, so their order is unchanged. The floor handler used to redraw between buildHexCode and sendCommand. It now redraws after sendCommand has queued the frame. sendCommand only queues work on the sender thread and then sleeps 1 ms on the caller, and all of this runs inside one UI-thread callback. So the list redraws at the same point either way, and no one can observe the swap.

The class header comment says each OK sets selectedRow and then calls the two methods. I am extending it to say that a row above 15 stores and redraws but sends nothing, so it stays true.

The writer rebuild is duplicated three times in getView: the same null check on the static socket, the same PrintWriter over BufferedWriter over OutputStreamWriter, and the same printStackTrace on IOException. Only the floor copy carries the comment about autoFlush. I am moving it into one private static rebuildWriter that keeps that comment. Each tap still calls it before building its dialog, so the setSocket comment stays accurate: a new socket takes effect at the next tap. With a null socket the writer is still left alone, as the setPrintWriter comment expects.

While buildHexCode is open, I am collapsing its long chains into computed forms. This keeps the mapping in one readable place next to the new row bound. The callCode chain becomes a single assignment, Integer.toHexString(selectedRow + 100).toUpperCase(), guarded by the same 0 to LAST_CALL_ROW range. Values 100 through 115 are always two hex digits, 64 through 73. Upper-casing gives "6A" through "6F" exactly as the table did, and no hex digit is affected by locale rules on upper case. The guard also keeps the documented behaviour of leaving callCode alone outside that range.

The floor padding is sixteen equals-and-replace tests plus a no-op for "10000". It becomes padZeros(floorBits, 5), a small helper that left-pads with '0' up to a width and leaves longer strings untouched. That matches every case in the old chain. A value such as 40, which the dialog would have capped but the caller's array could still hold, gives "101000". The old chain left that unchanged and so does the helper, so even out-of-range floors produce the same combinedBits as today.

Door padding is handled the same way: 0 and 1 become "00" and "01", and 2 is already "10". The hex step is replaced too. Today it is "0" plus toHexString below 16 and plain toHexString above 15. That becomes padZeros of toHexString to width 2. packedByte comes from Integer.parseInt with radix 2 on a string of digits, so it is never negative, and the two forms agree for every value, including three-digit results. The System.out debug lines, the field assignments to floorBits, doorBits, directionBits, combinedBits and hexValue, and the carry-over of doorIndex and directionIndex for unknown text all stay. Other code in the package may read those fields.

Two more worked inputs under both versions. Row 10, Up, door A, floor 12: before, the table gives callCode "6E", and "1100" is padded to "01100", so the byte is 00001100 and hexCode is "0c". After, 110 formats to "6e", upper-cased to "6E", and padZeros gives "01100" and "0c". The frame is "16100206aa03a0006E0c1003" in both. Row 0, Down, door B, floor 5 gives "64" and "a5" in both, matching the example in the sendCommand comment.

A test should pin callCode for rows 0, 9, 10 and 15: "64", "6D", "6E" and "73". It should pin hexCode for floors 0, 3, 16 and 31 with each door and direction. And it should check that an OK on row 16 queues no frame, still writes the choice into the caller's array, and leaves callCode at its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Shows one editable row per call in a list and turns each edit into a call frame sent over a
  * socket. Tapping a row's floor, door or direction opens a dialog; its OK stores the choice in the
- * floors, doors or directions array, sets selectedRow, then calls buildHexCode and sendCommand.
+ * floors, doors or directions array, sets selectedRow, then calls buildHexCode and sendCommand;
+ * a row above 15 has no call code, so its OK stores and redraws but sends nothing.
  * That order matters because sendCommand reads the callCode and hexCode that buildHexCode leaves
  * in fields. The socket and writer are static, so every instance writes through the same
  * connection, and each tap rebuilds the writer on the current socket before its dialog opens.
@@ -45,6 +46,11 @@
     // Android allows no network use on the UI thread, so the writes run here, in the order sent.
     private static final ExecutorService sender = Executors.newSingleThreadExecutor();
     /**
+     * Highest row that has a call code; rows 0 to this map to 0x64 to 0x73, and an edit on any
+     * later row is stored and shown but not sent.
+     */
+    private static final int LAST_CALL_ROW = 15;
+    /**
      * Set by buildHexCode from selectedRow and read by sendCommand; it keeps its last value when
      * selectedRow is above 15.
      */
@@ -130,17 +136,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Recreate the writer on the current socket
-                        if (socket != null) {
-                            try {
-                                // autoFlush covers only println, printf and format, so
-                                // sendCommand's print calls flush explicitly.
-                                printWriter = new PrintWriter(new BufferedWriter(
-                                        new OutputStreamWriter(socket.getOutputStream())), true);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        rebuildWriter();
 
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.MyThemegri));
@@ -192,19 +188,9 @@
                                 // Keeps the keyboard hidden for the activity's window after the
                                 // dialog closes.
                                 activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                                // Must be set before buildHexCode, which keys callCode and all
-                                // three arrays on it.
-                                selectedRow = position;
-
-                                buildHexCode();
-
-                                // Redraws the list from floors, so the visible row shows the
-                                // stored value.
-                                notifyDataSetChanged();
-
-                                // Only queues the frame; the write itself happens later on the
-                                // sender thread.
-                                sendCommand();
+                                // Builds and queues the frame for this row when it has a call
+                                // code, then redraws the list from floors.
+                                sendRow(position);
 
                             }
 
@@ -227,15 +213,7 @@
         doorsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Recreate the writer on the current socket
-                if (socket != null) {
-                    try {
-                        printWriter = new PrintWriter(new BufferedWriter(
-                                new OutputStreamWriter(socket.getOutputStream())), true);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                rebuildWriter();
 
                 // Item order matters: index 0, 1 and 2 become doorChoice 0, 1 and 2, which the OK
                 // maps to A, B and C.
@@ -301,13 +279,7 @@
 
                                 // Each OK sends the whole row, so a door change resends the row's
                                 // current floor and direction too.
-                                selectedRow = position;
-
-                                buildHexCode();
-
-                                sendCommand();
-
-                                notifyDataSetChanged();
+                                sendRow(position);
 
                             }
 
@@ -331,15 +303,7 @@
         directionsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Recreate the writer on the current socket
-                if (socket != null) {
-                    try {
-                        printWriter = new PrintWriter(new BufferedWriter(
-                                new OutputStreamWriter(socket.getOutputStream())), true);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                rebuildWriter();
 
 
                 // Index 0 maps to Up and 1 to Down, matching the single direction bit buildHexCode
@@ -393,12 +357,7 @@
                                 }
 
 
-                                selectedRow = position;
-
-                                buildHexCode();
-                                sendCommand();
-
-                                notifyDataSetChanged();
+                                sendRow(position);
 
                             }
 
@@ -437,6 +396,42 @@
      */
     public static void setPrintWriter(CallinActivity.ConnectionHolder connectionHolder, PrintWriter printWriter) {
         CallinListAdapter.printWriter = printWriter;
+    }
+
+    /**
+     * Recreates printWriter on the current static socket, as every tap does before its dialog
+     * opens; with no socket the writer is left as it is.
+     */
+    private static void rebuildWriter() {
+        if (socket != null) {
+            try {
+                // autoFlush covers only println, printf and format, so
+                // sendCommand's print calls flush explicitly.
+                printWriter = new PrintWriter(new BufferedWriter(
+                        new OutputStreamWriter(socket.getOutputStream())), true);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Common end of every dialog OK: selects the row, builds and queues its frame when the row
+     * has a call code, and redraws the list. A row above LAST_CALL_ROW sends nothing, since
+     * buildHexCode would leave an earlier row's callCode in the frame.
+     */
+    private void sendRow(int position) {
+        // Must be set before buildHexCode, which keys callCode and all three arrays on it.
+        selectedRow = position;
+        if (position >= 0 && position <= LAST_CALL_ROW) {
+            buildHexCode();
+            // Only queues the frame; the write itself happens later on the sender thread.
+            sendCommand();
+        } else {
+            Log.w("send---->", "row " + position + " has no call code, nothing sent");
+        }
+        // Redraws the list from the arrays, so the visible row shows the stored value.
+        notifyDataSetChanged();
     }
 
     /**
@@ -494,55 +489,11 @@
      * 10100101 = 0xa5, so hexCode is "a5".
      */
     public void buildHexCode() {
-        // Rows 0 to 15 map to 0x64 to 0x73, that is row + 100 in hex; any other row keeps the
-        // callCode from the previous call.
-        if (selectedRow == 0) {
-            callCode = "64";
-        }
-        if (selectedRow == 1) {
-            callCode = "65";
-        }
-        if (selectedRow == 2) {
-            callCode = "66";
-        }
-        if (selectedRow == 3) {
-            callCode = "67";
-        }
-        if (selectedRow == 4) {
-            callCode = "68";
-        }
-        if (selectedRow == 5) {
-            callCode = "69";
-        }
-        if (selectedRow == 6) {
-            callCode = "6A";
-        }
-        if (selectedRow == 7) {
-            callCode = "6B";
-        }
-        if (selectedRow == 8) {
-            callCode = "6C";
-        }
-        if (selectedRow == 9) {
-            callCode = "6D";
-        }
-        if (selectedRow == 10) {
-            callCode = "6E";
-        }
-        if (selectedRow == 11) {
-            callCode = "6F";
-        }
-        if (selectedRow == 12) {
-            callCode = "70";
-        }
-        if (selectedRow == 13) {
-            callCode = "71";
-        }
-        if (selectedRow == 14) {
-            callCode = "72";
-        }
-        if (selectedRow == 15) {
-            callCode = "73";
+        // Rows 0 to 15 map to 0x64 to 0x73, that is row + 100 in hex, written in uppercase as in
+        // "6A"; any other row keeps the callCode from the previous call, and the dialogs send no
+        // frame for such a row.
+        if (selectedRow >= 0 && selectedRow <= LAST_CALL_ROW) {
+            callCode = Integer.toHexString(selectedRow + 100).toUpperCase();
         }
 
         // parseInt on the next line accepts leading zeros, so a stored "007" gives floorNumber 7.
@@ -554,60 +505,8 @@
         floorBits = Integer.toBinaryString(floorNumber);
 
         // Pads to five bits so every floor 0 to 31 takes exactly five digits. Floors 16 to 31
-        // already have five.
-        if (floorBits.equals("0")) {
-            floorBits = "00000";
-        }
-        if (floorBits.equals("1")) {
-            floorBits = "00001";
-        }
-        if (floorBits.equals("10")) {
-            floorBits = "00010";
-        }
-        if (floorBits.equals("11")) {
-            floorBits = "00011";
-        }
-        if (floorBits.equals("100")) {
-            floorBits = "00100";
-        }
-        if (floorBits.equals("101")) {
-            floorBits = "00101";
-        }
-        if (floorBits.equals("110")) {
-            floorBits = "00110";
-        }
-        if (floorBits.equals("111")) {
-            floorBits = "00111";
-        }
-        if (floorBits.equals("1000")) {
-            floorBits = "01000";
-        }
-
-        if (floorBits.equals("1100")) {
-            floorBits = "01100";
-        }
-        if (floorBits.equals("1101")) {
-            floorBits = "01101";
-        }
-        if (floorBits.equals("1110")) {
-            floorBits = "01110";
-        }
-        if (floorBits.equals("1111")) {
-            floorBits = "01111";
-        }
-        if (floorBits.equals("1010")) {
-            floorBits = "01010";
-        }
-        if (floorBits.equals("1001")) {
-            floorBits = "01001";
-        }
-        if (floorBits.equals("1011")) {
-            floorBits = "01011";
-        }
-        // Changes nothing: 16 already has five digits.
-        if (floorBits.equals("10000")) {
-            floorBits = "10000";
-        }
+        // already have five, and a longer string is left as it is.
+        floorBits = padZeros(floorBits, 5);
 
 
         System.out.println("bit1 to write is " + floorBits);
@@ -626,13 +525,7 @@
 
 
         // Pads to two digits; index 2 already gives "10", so A, B and C become 00, 01 and 10.
-        doorBits = Integer.toBinaryString(doorIndex);
-        if (doorBits.equals("0")) {
-            doorBits = "00";
-        }
-        if (doorBits.equals("1")) {
-            doorBits = "01";
-        }
+        doorBits = padZeros(Integer.toBinaryString(doorIndex), 2);
 
         System.out.println("bit2 to write is " + doorBits);
 
@@ -663,16 +556,23 @@
 
         // toHexString drops leading zeros, so values below 16 get one added: Up, door A, floor 3
         // gives 00000011 = 3 and hexCode "03".
-        if (packedByte < 16) {
-            hexValue = "0" + Integer.toHexString(packedByte);
-        }
-        if (packedByte > 15) {
-            hexValue = Integer.toHexString(packedByte);
-        }
+        hexValue = padZeros(Integer.toHexString(packedByte), 2);
         // Lowercase, as toHexString returns it, while callCode uses uppercase letters such as
         // "6A".
         hexCode = hexValue;
         System.out.println("hex is " + hexValue);
 
     }
+
+    /**
+     * Left-pads digits with '0' up to width; a string already that long or longer is returned
+     * unchanged.
+     */
+    private static String padZeros(String digits, int width) {
+        StringBuilder padded = new StringBuilder();
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
 }
